Cancelling web requests is unreliable. When two equal requests are running, cancelling that request stops only the most recent one, and cancelling everything misses the earlier one as well. Work started through an earlier instance of the service cannot be cancelled at all once a new instance takes over, although it still runs on the shared pool.

Cancelling a request should reach every unfinished task for an equal request, and cancelling all should reach every unfinished task, whichever service instance started it. Cancelling must still work until a result has been delivered, and finished tasks should no longer be held on to.

The service promises two kinds of cancellation, one request or all of them, and both depend on `mWeakTasks`, a `WeakHashMap` from a `Request` to the single `RequestTask` last started for it. Whatever that map has lost cannot be cancelled, so the question is when it loses a task that is still queued or running. I find three ways, and all of them come from the choice of map and from where it lives.

The first is stated in the comment in `executeRequest`: an equal request replaces the earlier entry. Take two equal but distinct requests, A and B, executed one after the other. The first call stores task 1 under A, and the second finds an equal key and overwrites the value with task 2. Calling `cancelRequest` with B then cancels task 2 only, and so does `cancelAllRequests`, because it walks the values of the same map. Task 1 runs to its end with nobody able to stop it.

The second is subtler. When `put` meets an equal key, a `WeakHashMap` keeps the key object it already has and swaps only the value. In the example, task 2 is therefore filed under A, not B. Once nothing else holds A, which is probably the case some time after task 1 is done, the collector may clear that key and drop the entry, even though B is alive and task 2 is still working. A cancel for B then finds null and does nothing.

The third concerns the service's lifetime. `executor` is static, but `mWeakTasks` is an instance field. If one service instance goes away while work is in progress and another takes its place, the tasks carry on in the shared pool while the new instance starts with an empty map. `RequestManager` sends its cancellations to whichever `RequestService` it holds, so for older work they find nothing.

The weak map does not buy much in return. The task is built from the request and probably keeps it, and a value that strongly refers to its own key stops that key from ever being cleared. So finished tasks probably stay in the map for as long as the service instance does, unless an equal request happens to push them out. Entries that ought to go tend to stay, and entries that ought to stay can go.

What I want is explicit bookkeeping: a task is recorded when it is handed to the pool and forgotten when it is finished. Since the pool is static, the record has to be static too. I put it in a small private nested class, `UnfinishedTasks`, rather than in `RequestExecutor`. That class inherits from `TaskExecutor`, so new methods there could collide with inherited ones, and leaving the `executor` field and `executeTask` as they are means tasks enter the pool exactly as they do now.

For the structure, a map from request to a list of tasks is the obvious candidate, but it makes cleanup depend on finding the request again by its hash, which breaks if a request changes in the meantime. I turn the map round instead: an `IdentityHashMap` from task to request. Removal needs only the task object, two equal requests are simply two entries, and cancelling a request is a scan comparing values with `equals`. The scan is linear in the number of unfinished tasks, which ought to be small. The comparison treats null as the old lookup does, so cancelling a null request with nothing recorded under it still does nothing.

The same example under the new code: executing A and then B leaves two entries, task 1 with A and task 2 with B. `cancelRequest(B, true)` collects both, because each recorded request equals B, and calls `cancel(true)` on each. If task 1 has already finished and been forgotten, only task 2 is collected, and it no longer matters whether A has been garbage collected.

The delicate point is when a task counts as finished. `afterExecute` is the natural hook, since the pool calls it once the work is done, but removing the task right there would narrow what cancellation does today. A task of this kind probably posts its result to the main thread, and a cancel arriving between the end of the background work and that delivery may still suppress the result. The present map keeps the task through that gap. So `afterExecute` does not remove the task itself but posts the removal to the main looper. The task's own message, if it goes to the same looper, is posted during the run and so ahead of mine, and the entry survives until the delivery has been handled.

Threads need care too. The old map appears to have been touched only by the callers of the service. The new one is written on the main thread after completion and possibly from other threads that call in, so every access is synchronized. The two lookups return a fresh list, and `cancel` runs on that copy outside the lock. This way a callback triggered by cancelling can start or cancel another request without disturbing the iteration, and no foreign code except the requests' own `equals` runs while the lock is held.

The task has to be recorded before it is executed, otherwise a very short task could be finished before it is known and its entry would then never go away. Recording first raises the question of rejection: if the pool throws `RejectedExecutionException`, the task never runs and `afterExecute` never comes. I remove the entry in that case and rethrow the same exception, so the caller sees what it sees now.

A cancelled task keeps its entry until the pool is done with it. That is deliberate. A first cancel with `mayInterruptIfRunning` false may be followed by a second one with true, and the second still has to find the task, as it does with the present map. Reaching a task twice is nothing new either, since the current code already calls `cancel` on whatever entry it finds.

One assumption needs checking in `TaskExecutor`: the `Runnable` that reaches `afterExecute` must be the very task object passed to `execute`, and the pool must not silently drop tasks or run them on the calling thread. If it wraps or discards them, entries would linger. That would not break cancellation, but it would hold memory, and now for the life of the process instead of the service instance.

Tests should pin down the cases above. With the pool blocked, two equal requests are both cancelled by a single `cancelRequest`, and an unrelated one is untouched. `cancelAllRequests` on a second service instance reaches a task started through the first. A task whose background work is over can still be cancelled until the main looper has run, and is gone afterwards. Callers keep the same three methods with the same signatures, so `RequestManager` needs no change. What it can notice is that a cancel now reaches more unfinished work, and no longer reaches a task whose result is already delivered.

@@ -2,15 +2,20 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solsafen.bkdroid.core.weak.LocalServiceBinderWeak;
 import com.solsafen.bkdroid.tasks.Task;
 import com.solsafen.bkdroid.tasks.TaskExecutor;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -31,9 +36,10 @@
      */
     private static ThreadPoolExecutor executor;
     /**
-     * Tracks tasks by request so a cancellation from RequestManager can reach the running task.
-     */
-    private WeakHashMap<Request, RequestTask<?>> mWeakTasks = new WeakHashMap<>();
+     * Static like the pool, so a cancellation from RequestManager also reaches tasks that were
+     * started through an earlier service instance.
+     */
+    private static final UnfinishedTasks unfinishedTasks = new UnfinishedTasks();
 
     @Override
     public void onCreate()
@@ -75,15 +81,23 @@
     {
         RequestTask<TResult> task = new RequestTask<TResult>(request);
 
-        // An equal request replaces any earlier entry, so only the latest task for it can be
-        // cancelled.
-        mWeakTasks.put(request, task);
-
-        executeTask(task);
-    }
-
-    /**
-     * Cancels the given request
+        // Must be known before it is executed, a short task could be finished right away.
+        unfinishedTasks.add(task, request);
+
+        try
+        {
+            executeTask(task);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The task will never run, so afterExecute is not called for it.
+            unfinishedTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every unfinished task that was started for the given request or for an equal one
      * 
      * @param request
      *            the request to cancel
@@ -94,18 +108,15 @@
      */
     public void cancelRequest(Request request, boolean mayInterruptIfRunning)
     {
-        RequestTask<?> task = mWeakTasks.get(request);
-        if (task != null)
-        {
-            task.cancel(mayInterruptIfRunning);
+        for (RequestTask<?> requestTask : unfinishedTasks.forRequest(request))
+        {
+            requestTask.cancel(mayInterruptIfRunning);
         }
     }
 
     public void cancelAllRequests(boolean mayInterruptIfRunning)
     {
-        Collection<RequestTask<?>> values = mWeakTasks.values();
-
-        for (RequestTask<?> requestTask : values)
+        for (RequestTask<?> requestTask : unfinishedTasks.all())
         {
             requestTask.cancel(mayInterruptIfRunning);
         }
@@ -115,6 +126,75 @@
     private void executeTask(Task<?, ?, ?> task)
     {
         executor.execute(task);
+    }
+
+    /**
+     * Remembers every task handed to the pool, together with its request, until it is finished.
+     * The lookups return copies, so tasks can be cancelled without holding the lock.
+     */
+    private static class UnfinishedTasks
+    {
+        private final Map<RequestTask<?>, Request> mRequests    = new IdentityHashMap<>();
+        private final Handler                      mMainHandler = new Handler(Looper.getMainLooper());
+
+        void add(RequestTask<?> task, Request request)
+        {
+            synchronized (mRequests)
+            {
+                mRequests.put(task, request);
+            }
+        }
+
+        void remove(Runnable task)
+        {
+            synchronized (mRequests)
+            {
+                mRequests.remove(task);
+            }
+        }
+
+        /**
+         * Removes the task once the main thread has handled everything posted so far, so the task
+         * can still be cancelled while its result waits there for delivery.
+         */
+        void removeAfterDelivery(final Runnable task)
+        {
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    remove(task);
+                }
+            });
+        }
+
+        List<RequestTask<?>> forRequest(Request request)
+        {
+            List<RequestTask<?>> tasks = new ArrayList<RequestTask<?>>();
+
+            synchronized (mRequests)
+            {
+                for (Map.Entry<RequestTask<?>, Request> entry : mRequests.entrySet())
+                {
+                    Request other = entry.getValue();
+                    if (request == null ? other == null : request.equals(other))
+                    {
+                        tasks.add(entry.getKey());
+                    }
+                }
+            }
+
+            return tasks;
+        }
+
+        List<RequestTask<?>> all()
+        {
+            synchronized (mRequests)
+            {
+                return new ArrayList<RequestTask<?>>(mRequests.keySet());
+            }
+        }
     }
 
     private static class RequestExecutor extends TaskExecutor
@@ -134,6 +214,8 @@
         protected void afterExecute(Runnable r, Throwable t)
         {
             super.afterExecute(r, t);
+
+            unfinishedTasks.removeAfterDelivery(r);
 
             Service service = mWeakService.get();
 
